The three VSI build tests each spell out the same steps by hand. They click a System menu item, find the dialog it opens, press a dialog button later on the event thread, and poll the engine's evaluated lines for an exact build line. The compile test also builds its platform file list from engine handles inline. Because of this repetition, the reason for pressing later rather than waiting is written down only once, and adding a case, such as a second platform, means copying more plumbing. The tests should read as intent while checking exactly what they check today.

Each test follows the same shape. It calls setVsiSystem, then clickSystemMenu with an item text, then showing with a dialog class. It presses a button inside SwingUtilities.invokeLater and then waits with waitFor over Engine.getEvaluatedLines().contains(...) for one exact string. The compile test does the click-then-find pair twice. Before its second click it creates a platform handle, names it with "SrcFile_getName", creates a list handle, adds the platform to it and stubs "FileMgr_getVsiPlatformFiles" on the current project's file manager. None of that is specific to the test that holds it.

The duplication has a cost beyond length. The comment that explains why the press uses invokeLater sits only in the HLS test: the dialog is modal, and invokeAndWait would block until the build ends. The software and compile tests rely on the same reasoning without saying so. A future case that copies the wrong test could easily use invokeAndWait and hang. The rule belongs in one place, next to the call that depends on it.

I want three small helpers, each with a clear job. The first opens a dialog from the System menu. It calls clickSystemMenu and then returns showing(type), so a test gets its typed dialog in one line. The second presses and waits. It takes a Runnable for the press and the expected line, schedules the press with invokeLater, then waits until the evaluated lines contain the line. The third stubs the platform files. It takes a varargs list of names, creates a list handle and one named platform handle per name, and installs the list on the file manager exactly as the test does now.

I considered going further and merging the nested loops in clickSystemMenu into a single lookup of the System menu. I am leaving it alone. The current code keeps scanning if more than one menu is titled "System", and it deselects the menu when no item matches. Changing the search would change behaviour that is outside this task. Keeping clickSystemMenu as it is and building on top of it is the safer choice.

For the press helper I take a Runnable rather than a JButton. In the software test the button is found by name with named(dialog, JButton.class, "BuildVsiSoftwareContext_BUILD"), and that lookup currently runs on the event thread inside the invokeLater lambda. If I passed a JButton, the lookup would move to the test thread. Passing the whole press as a Runnable keeps it on the event thread. The HLS press, dialog.getYesButton().doClick(), and the compile press, dialog.getOKButton().doClick(), fit the same shape. The configuration change in the software test stays as invokeAndWait, because it must finish before Build is pressed and it does not open anything modal.

The checks must stay exactly as strict as they are now. The HLS line still has to be "vsi::build_hls_projects {explore} " with its trailing space, and the helper still uses contains on the list of lines, so matching stays whole-line and exact. After the wait, the HLS test still asserts that "vsi::clean_hls_projects" was evaluated. The software test still asserts that "vsi::clean_projects" was not. The compile test still expects the first dialog to be titled "Import Platform" and disposes it with invokeAndWait before stubbing files. It then waits for "vsi::compile_platform {board.xpfm}". The only changes are in who makes the calls, not what they check.

The platform helper creates the list handle before the platform handle, which is the reverse of the current order. I expect handle values from Engine.newHandle are opaque identities that nothing in these tests compares, so the order should not matter. That is probably true of the stub engine in general, but it still has to be checked if something ever keys on handle numbers. With one name, calling it with "board.xpfm" gives a list holding a single platform named "board.xpfm". This is the same as the current stub, so the compile dialog still has exactly one choice and OK compiles it. Called with no names, it would install an empty list. That is a useful state for a future warning-path test.

As an example, consider pressing Yes in the HLS test. Currently the test schedules dialog.getYesButton().doClick() and then polls until the evaluated lines include "vsi::build_hls_projects {explore} ". With the helpers it makes the same invokeLater call with the same lambda and polls for the same string, because the helper passes expectedLine straight to contains. In the compile test, the first open still returns the last showing JDialog of any kind, which here is the warning. The second open returns the CompileVsiPlatformDialog, just as two separate clickSystemMenu and showing calls do now.

The explanatory comments need updating. The modal-dialog rationale moves from the HLS test to the press helper's javadoc. The comment that says the file list holds one platform file becomes a statement about the single name passed in. The remark that the HLS line must match exactly moves to the helper, because it applies to every caller. The comment in showing about the last matching window still holds, because showing is unchanged.

The open and press helpers declare throws Exception to match showing and the test methods, which already rely on waitFor being able to throw. No new imports are needed: Runnable is in java.lang, and JDialog, JButton, JComboBox and Project are all still used. No names outside this class are touched. What to pin down is simply that all three tests keep passing with the same strings and the same assertions, now written as a menu open, a press and an expected line.

@@ -83,6 +83,12 @@
         });
     }
 
+    /** Clicks the System menu item and returns the showing window of the given type it opens. */
+    private static <T extends Window> T openFromSystemMenu(String itemText, Class<T> type) throws Exception {
+        clickSystemMenu(itemText);
+        return showing(type);
+    }
+
     private static <T extends Window> T showing(Class<T> type) throws Exception {
         AtomicReference<T> found = new AtomicReference<>();
         waitFor(() -> {
@@ -98,16 +104,33 @@
         return found.get();
     }
 
+    /**
+     * Runs the press later on the event thread, because the dialog it acts on is modal and
+     * invokeAndWait would block until the build ends. It then waits for the engine to record the
+     * expected line, which must match exactly.
+     */
+    private static void pressAndAwaitLine(Runnable press, String expectedLine) throws Exception {
+        SwingUtilities.invokeLater(press);
+        waitFor(() -> Engine.getEvaluatedLines().contains(expectedLine));
+    }
+
+    /** Stubs the current project's VSI platform files to hold one platform file per given name. */
+    private static void stubPlatformFiles(String... names) {
+        long files = Engine.newHandle();
+        for (String name : names) {
+            long platform = Engine.newHandle();
+            Engine.set(platform, "SrcFile_getName", name);
+            Engine.elements(files).add(platform);
+        }
+        Engine.set(Project.getCurrentProject().getFileMgr().getCPtr(), "FileMgr_getVsiPlatformFiles", files);
+    }
+
     @Test
     void buildHlsCleansThenBuilds() throws Exception {
         setVsiSystem(true);
-        clickSystemMenu("Build HLS");
-        BuildVsiHls.BuildVsiHlsDialog dialog = showing(BuildVsiHls.BuildVsiHlsDialog.class);
-        // The dialog is modal, so Yes is clicked later rather than with invokeAndWait, which would
-        // block until the build ends.
-        SwingUtilities.invokeLater(() -> dialog.getYesButton().doClick());
-        // The expected build line ends with a space, and it must match exactly.
-        waitFor(() -> Engine.getEvaluatedLines().contains("vsi::build_hls_projects {explore} "));
+        BuildVsiHls.BuildVsiHlsDialog dialog = openFromSystemMenu("Build HLS", BuildVsiHls.BuildVsiHlsDialog.class);
+        // The expected build line ends with a space.
+        pressAndAwaitLine(() -> dialog.getYesButton().doClick(), "vsi::build_hls_projects {explore} ");
         // The clean line is only checked after the build line has appeared, and both are expected,
         // since Yes in this dialog asks for a clean first.
         assertTrue(Engine.getEvaluatedLines().contains("vsi::clean_hls_projects"));
@@ -116,13 +139,11 @@
     @Test
     void buildSoftwareBuildsTheChosenConfiguration() throws Exception {
         setVsiSystem(true);
-        clickSystemMenu("Build Software");
-        BuildVsiSoftwareContext.BuildVsiSoftwareDialog dialog = showing(BuildVsiSoftwareContext.BuildVsiSoftwareDialog.class);
+        BuildVsiSoftwareContext.BuildVsiSoftwareDialog dialog = openFromSystemMenu("Build Software", BuildVsiSoftwareContext.BuildVsiSoftwareDialog.class);
         // Components are found by their names, and the configuration is changed before Build is
         // pressed.
         SwingUtilities.invokeAndWait(() -> named(dialog, JComboBox.class, "BuildVsiSoftwareContext_BUILD_CONFIGURATION").setSelectedItem("Debug"));
-        SwingUtilities.invokeLater(() -> named(dialog, JButton.class, "BuildVsiSoftwareContext_BUILD").doClick());
-        waitFor(() -> Engine.getEvaluatedLines().contains("vsi::build_sw_projects {Debug}"));
+        pressAndAwaitLine(() -> named(dialog, JButton.class, "BuildVsiSoftwareContext_BUILD").doClick(), "vsi::build_sw_projects {Debug}");
         // Building software must not clean first, unlike the HLS build.
         assertFalse(Engine.getEvaluatedLines().contains("vsi::clean_projects"));
     }
@@ -130,23 +151,16 @@
     @Test
     void compilePlatformWarnsWithoutPlatformsElseCompilesTheChosenOne() throws Exception {
         setVsiSystem(false);
-        clickSystemMenu("Compile Platform");
         // Without a VSI system or any platform files the command shows a warning instead of the
         // compile dialog.
-        JDialog warning = showing(JDialog.class);
+        JDialog warning = openFromSystemMenu("Compile Platform", JDialog.class);
         assertEquals("Import Platform", warning.getTitle());
         SwingUtilities.invokeAndWait(warning::dispose);
 
-        long platform = Engine.newHandle();
-        Engine.set(platform, "SrcFile_getName", "board.xpfm");
-        long files = Engine.newHandle();
-        // The file list holds one platform file, so the compile dialog has exactly one choice and
-        // OK compiles it by name.
-        Engine.elements(files).add(platform);
-        Engine.set(Project.getCurrentProject().getFileMgr().getCPtr(), "FileMgr_getVsiPlatformFiles", files);
-        clickSystemMenu("Compile Platform");
-        CompileVsiPlatformDialog dialog = showing(CompileVsiPlatformDialog.class);
-        SwingUtilities.invokeLater(() -> dialog.getOKButton().doClick());
-        waitFor(() -> Engine.getEvaluatedLines().contains("vsi::compile_platform {board.xpfm}"));
+        // A single platform file is stubbed, so the compile dialog has exactly one choice and OK
+        // compiles it by name.
+        stubPlatformFiles("board.xpfm");
+        CompileVsiPlatformDialog dialog = openFromSystemMenu("Compile Platform", CompileVsiPlatformDialog.class);
+        pressAndAwaitLine(() -> dialog.getOKButton().doClick(), "vsi::compile_platform {board.xpfm}");
     }
 }
